Passing an empty string to the direct-text setters of the info row is silently ignored. The label keeps showing its old text while the stored field says it is empty. Callers that blank a value with "" therefore leave stale data on screen. An empty string should clear the label.

Today `setValueDirectText` and `setDescriptionDirectText` store the new text in the field. They only touch the label when `Utility.StringIsNullOrEmpty` says the text is non-empty. Some callers rely on "" to blank a row: the limits screen calls `irLevel.setValueDirectText("")` as the alternative to showing a level name. If the row already shows "Gold", the field becomes "" but the label still reads "Gold", so the view and the object disagree. The cause is that the guard treats null and "" the same way, and both are taken to mean "nothing to apply".

Null really does mean "not set". `setupView` replays the XML attributes, and a missing direct-text attribute arrives as null. That replay must not wipe a language key set just before it. An empty string, on the other hand, is a deliberate value, so I split the two cases. Null still leaves the label alone. Any non-null text, "" included, clears the language key and sets the direct text. I prefer this to adding a separate clear method because callers already use "" for this, and it needs no caller changes. Language-key setters keep their empty check, since clearing a key to nothing is a different question.

Examples: the value shows "Gold" and `setValueDirectText("")` is called. Today the label still shows "Gold". Afterwards it has key "" and direct text "", so it is blank. For XML with key "A" and no direct text, the replay still passes null, and the label keeps key "A" both before and after the change. One edge case is XML that explicitly sets an empty direct-text attribute together with a key. `getString` probably returns "" there, which would now clear the key. That is arguably what such markup asks for.

The inline comment in the description setter and the class header both say empty text leaves the label unchanged, so both need rewording. A test should pin down three cases: "" blanks a label that previously held text, null leaves a key-driven label untouched, and a non-empty string still replaces the key.

@@ -3,7 +3,8 @@
  * XML attributes. The constructor copies the attributes into fields and then calls setupView,
  * which inflates the layout, binds the three views and replays every stored value through the
  * public setters. Each setter stores its value but only touches the view when the value is
- * non-empty or non-zero. Setting a language key clears that label's direct text, and setting
+ * non-empty or non-zero; the direct-text setters are the exception, where only null is ignored
+ * and an empty string clears the label. Setting a language key clears that label's direct text, and setting
  * direct text clears its key. The setters dereference the bound views, so they must not be called
  * before setupView has run.
  */
@@ -99,9 +100,9 @@
 
     public void setDescriptionDirectText(String descriptionDirectText) {
         DescriptionDirectText = descriptionDirectText;
-        // Clearing the language key first keeps the label from showing both sources; empty or null
-        // text leaves the label unchanged.
-        if (!Utility.StringIsNullOrEmpty(descriptionDirectText)) {
+        // Clearing the language key first keeps the label from showing both sources. Null means
+        // "not set" and leaves the label unchanged; an empty string blanks the label.
+        if (descriptionDirectText != null) {
             lblDescription.setLangKey("");
             lblDescription.setDirectText(DescriptionDirectText);
         }
@@ -119,7 +120,8 @@
 
     public void setValueDirectText(String valueDirectText) {
         ValueDirectText = valueDirectText;
-        if (!Utility.StringIsNullOrEmpty(valueDirectText)) {
+        // Same rule as the description text: null is ignored, an empty string clears the value.
+        if (valueDirectText != null) {
             lblValue.setLangKey("");
             lblValue.setDirectText(ValueDirectText);
         }
